The color action bar can only show a single line of title text. Screens that need a second line, such as an account name or a folder path under the main title, have nowhere to put it. Today they have to squeeze it into the title or swap the bar for a custom layout. I want an optional subtitle shown under the title. It should be hidden whenever it is empty and follow the same show-title display option as the title. A long subtitle should be cut with an ellipsis rather than push the menu out of the row.

The constructor builds one horizontal LinearLayout with four children in order: the up arrow, the back title, the title and the menu view. Embedded tabs can be slotted in later. The title is a single-line TextView with the action-bar title text appearance and an end ellipsis. It is added with width 0 and weight 1, so it absorbs whatever room the fixed-width children leave. The only text the bar can show besides the title is the back title, which sits next to the arrow and has a different job: it labels the way back. Nothing in the row can hold a secondary line that belongs to the current screen.

The gap is structural rather than a missing setter. The title occupies a slot in a horizontal row. Putting a second TextView next to it in that row would place the subtitle beside the title, not under it, and the two would compete for the weighted space. A subtitle has to stack vertically under the title. So the weighted slot needs to become a vertical column that holds both texts.

My plan is to introduce a vertical LinearLayout, titleLayout. It takes the title's old place in the row with the same width 0, WRAP_CONTENT height and weight 1. The row keeps Gravity.CENTER_VERTICAL, so the column is centred vertically just as the lone title was. Inside the column, titleView keeps its text appearance, single line and end ellipsis. It is laid out MATCH_PARENT wide so the ellipsis still triggers at the column's width. Below it goes a new subtitleView with the framework's TextAppearance_Material_Widget_ActionBar_Subtitle style, also single line with an end ellipsis. The horizontal title padding moves from titleView to the column, so both lines share the same inset from the back title and from whatever follows.

I considered leaving the title as a direct child of the row and showing the subtitle by swapping the title's text for a two-line spanned string. That would lose the separate text appearance for the second line. It would also break the single-line ellipsis, which protects the menu from being pushed out. Another option is a custom view slot, but that asks every caller to build their own layout for a common case. The column keeps both texts independently styled and independently truncated.

The public surface is a setSubtitle(CharSequence) and a getSubtitle(). The setter stores the text in a new subtitle field, hands it to subtitleView and calls updateViews, following the pattern setBackTitle already uses. The getter returns the stored field, not subtitleView.getText(). TextView turns a null text into an empty string, and a caller that set null should get null back. getTitle reads the view's text, which is fine for the title because it is always set through the view. For the subtitle, round-tripping null is the more honest answer.

Visibility stays centralised in updateViews, as the file's header comment promises. Today updateViews sets titleView to VISIBLE or GONE depending on DISPLAY_SHOW_TITLE. With the column in place, it is the column that must follow that option. If only the inner titleView went GONE, the weighted column would still take the spare width and the menu would stay pinned to the far end even with no title. Before, hiding the title let the weighted slot vanish. Hiding titleLayout keeps that behaviour exactly. Inside the column, titleView itself stays visible at all times. subtitleView is VISIBLE only when the subtitle is non-empty, checked with TextUtils.isEmpty as the back title is. Because it lives inside the column, DISPLAY_SHOW_TITLE hides it along with the title. That matches how action bars usually treat the subtitle as part of the title.

Here is a concrete case. Display options start as DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE and no subtitle has been set. Under the present lines, updateViews shows the title and hides the arrow and back title. Under the new lines the result looks the same: the column is visible, the title is visible and subtitleView is GONE because subtitle is null. The only difference is that the title is now wrapped in a column carrying the same padding. The initial-options comment in the constructor gains a mention that the empty subtitle starts hidden.

A second case: a caller sets the subtitle to "Inbox" and then changes the display options to DISPLAY_HOME_AS_UP only. Under the new lines, setSubtitle makes subtitleView VISIBLE under the title. The later setDisplayOptions clears DISPLAY_SHOW_TITLE, so updateViews hides the whole column and both texts disappear, while the arrow shows. Setting the options back to include DISPLAY_SHOW_TITLE brings back the title and "Inbox" together, because the subtitle field has kept its value. Today there is no way to get a second line at all.

Other parts of the file rest on the title arrangement. The home click listener builds its home MenuItem from titleView.getText(). That still reads the title's own TextView, so it is unaffected by the wrapper. setWindowTitle, setTitle and getTitle all talk to titleView directly and keep working. setEmbeddedTabView inserts tabs at the menu view's index. The menu view is still the last child added and the column still precedes it, so the tabs still land between the title column and the menu, and that comment remains true. The comment about width 0 and weight 1 now describes the column rather than the title, so I rewrite it to say that the column gets the leftover room and that both lines are ellipsized inside it.

The subclass relationship needs care. The Toolbar widget extends this class, and a toolbar-style class commonly declares its own setSubtitle(CharSequence) and getSubtitle() returning CharSequence. If it does, those methods simply override the new ones, since the signatures and return types match. That should compile as before, but it still has to be checked, especially for any narrower access modifier there. I deliberately give the new methods no @Override annotation. The class is concrete and compiles today without them, so the DecorToolbar interface probably does not declare a subtitle. Adding @Override could fail to compile. A split-action-bar delegate looks the bar up by id, casts it to this class and calls setBackTitle. That path is untouched, and the delegate could start calling setSubtitle the same way later.

Edge cases are small. A subtitle set to an empty string is treated like null and stays hidden, which matches the back title's rule. Setting the subtitle while DISPLAY_SHOW_TITLE is off stores the text and marks subtitleView visible inside a hidden column, so it appears as soon as the title does. A very long subtitle is single line with an end ellipsis inside a column whose width is bounded by the weight, so it cannot push the menu view off the row. This is the same guarantee the title already had.

Beyond the new fields, the column construction, updateViews and the two accessors, the file's own descriptions need updating. The header comment says display options and the back title drive updateViews, and that now includes the subtitle. The class Javadoc lists the row's contents and should mention the optional subtitle under the title.

A test should pin down several things. A fresh bar reports a null subtitle and shows no subtitle view. setSubtitle("Inbox") makes getSubtitle return "Inbox" and shows the view beneath the title. setSubtitle(null) and setSubtitle("") both hide it again, and null comes back as null. Clearing DISPLAY_SHOW_TITLE hides title and subtitle together, and restoring it brings both back. Adding embedded tabs still leaves the menu view as the last child, with the tabs directly after the title column.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row in code, in the constructor, and implements DecorToolbar so the action
- * bar can drive it. Display options and the back title only change which children are visible and
+ * bar can drive it. The title and the optional subtitle share one vertical column in that row.
+ * Display options, the back title and the subtitle only change which children are visible and
  * what they show, always through updateViews. Embedded tabs are inserted just before the menu
  * view, so the menu view stays at the end of the row. A click on the arrow or the back title does
  * nothing until setWindowCallback has given a callback. setMenu passes the menu straight to the
@@ -28,18 +29,29 @@
 import color.support.v7.widget.ColorActionMenuView;
 
 /**
- * The color action bar: an up arrow with an optional back title, the title, embedded tabs and the
- * menu's buttons in one row. The up arrow and the back title select the home item
- * (android.R.id.home) through the window callback.
+ * The color action bar: an up arrow with an optional back title, the title with an optional
+ * subtitle beneath it, embedded tabs and the menu's buttons in one row. The up arrow and the back
+ * title select the home item (android.R.id.home) through the window callback.
  */
 public class ColorActionBarView extends LinearLayout implements DecorToolbar {
     private final ImageView upView;
     private final TextView backTitleView;
+    /**
+     * Vertical column holding the title with the subtitle beneath it; it takes the title's place
+     * in the row.
+     */
+    private final LinearLayout titleLayout;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final ActionMenuView menuView;
     private ScrollingTabContainerView tabView;
     private Window.Callback windowCallback;
     private CharSequence backTitle;
+    /**
+     * The text last given to setSubtitle, kept as given so that a null subtitle reads back as
+     * null.
+     */
+    private CharSequence subtitle;
     /**
      * Set by setTitle; after that, setWindowTitle no longer replaces the text.
      */
@@ -80,21 +92,32 @@
         this.backTitleView.setGravity(Gravity.CENTER_VERTICAL);
         this.backTitleView.setOnClickListener(homeListener);
         addView(this.backTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        this.titleLayout = new LinearLayout(context);
+        this.titleLayout.setOrientation(VERTICAL);
+        this.titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding sits on the column so the title and the subtitle share the same inset.
+        int titlePadding = getResources().getDimensionPixelSize(R.dimen.color_actionbar_title_padding);
+        this.titleLayout.setPadding(titlePadding, 0, titlePadding, 0);
         this.titleView = new TextView(context);
         this.titleView.setTextAppearance(android.R.style.TextAppearance_Material_Widget_ActionBar_Title);
         this.titleView.setSingleLine();
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        int titlePadding = getResources().getDimensionPixelSize(R.dimen.color_actionbar_title_padding);
-        this.titleView.setPadding(titlePadding, 0, titlePadding, 0);
-        // Width 0 with weight 1 gives the title whatever room the fixed-width children leave, so a
-        // long title is cut with an ellipsis at its end instead of pushing the menu out of the
-        // row.
-        addView(this.titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        this.titleLayout.addView(this.titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.subtitleView = new TextView(context);
+        this.subtitleView.setTextAppearance(android.R.style.TextAppearance_Material_Widget_ActionBar_Subtitle);
+        this.subtitleView.setSingleLine();
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleLayout.addView(this.subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the title column whatever room the fixed-width children
+        // leave, so a long title or subtitle is cut with an ellipsis at its end instead of pushing
+        // the menu out of the row.
+        addView(this.titleLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         this.menuView = new ColorActionMenuView(context);
         // The menu view is added last so it sits at the row's end; setEmbeddedTabView uses its
         // index to place tabs before it.
         addView(this.menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Applies the initial display options, which hides the up arrow and the back title.
+        // Applies the initial display options, which hides the up arrow and the back title; the
+        // subtitle starts empty and so stays hidden as well.
         updateViews();
     }
 
@@ -104,7 +127,11 @@
         // The back title shows only with home-as-up and non-empty text; for example,
         // DISPLAY_HOME_AS_UP with a null back title shows the arrow alone.
         this.backTitleView.setVisibility(homeAsUp && !TextUtils.isEmpty(this.backTitle) ? VISIBLE : GONE);
-        this.titleView.setVisibility((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0 ? VISIBLE : GONE);
+        // DISPLAY_SHOW_TITLE hides the whole column, so the title and the subtitle go together and
+        // the weighted space is released as it was when the title stood alone.
+        this.titleLayout.setVisibility((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0 ? VISIBLE : GONE);
+        // Within the column the subtitle shows only with non-empty text.
+        this.subtitleView.setVisibility(!TextUtils.isEmpty(this.subtitle) ? VISIBLE : GONE);
     }
 
     public void setBackTitle(CharSequence title) {
@@ -165,6 +192,23 @@
         return this.titleView.getText();
     }
 
+    /**
+     * Shows the given text on a second line beneath the title, or hides that line when the text
+     * is null or empty. The subtitle follows DISPLAY_SHOW_TITLE together with the title.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleView.setText(subtitle);
+        updateViews();
+    }
+
+    /**
+     * Returns the text last given to setSubtitle, or null if none has been set.
+     */
+    public CharSequence getSubtitle() {
+        return this.subtitle;
+    }
+
     @Override
     public int getDisplayOptions() {
         return this.displayOptions;
